The area list for the certificate-mailing address picker breaks too easily on the server's answer. If returncode comes back as the number 0 instead of the string "0", a successful response is treated as a failure and only returnmsg is shown as a toast. If one entry in the data array is null, or is not a JSON object, the app crashes. The same happens if Gson cannot map an entry onto an area. A success code in either form should fill the picker, and unreadable entries should be skipped so the rest of the list still loads.

Today the response listener closes the dialog and then checks `"0".equals(response.get("returncode"))`. org.json gives back whatever type the server wrote. A returncode written as a bare 0 arrives as an Integer, and a String literal never equals an Integer. The existing comment says as much: a numeric 0 "falls to the toast branch". So a server that writes its success code as a number gets a toast with returnmsg and no picker, even though the data is sitting in the response. There is no reason to tie success to how the value is written, so a zero in either form should count as success.

The second problem is harder to see. Inside the success branch the loop calls `json.optJSONObject(i)` and then `j.toString()` right away. optJSONObject returns null for any element that is not a JSON object: a JSON null, a number, a string or a nested array. So a single odd element throws a NullPointerException. The catch around the body only takes JSONException, so the NullPointerException escapes the listener. Volley delivers responses on the main thread, so it takes the app down. In the same way, `gson.fromJson(j.toString(), JsonBean.class)` throws JsonSyntaxException when an entry's field types do not match JsonBean. That is a runtime exception too, the JSONException catch does not stop it, and it also crashes. One bad area out of many costs the user the whole screen.

The wanted behaviour is narrow. Any string "0" or any number equal to zero counts as success. Object entries that Gson can map go into the list in their original order. Everything else in the array is skipped. Whatever failed before with a JSONException should still end in the same silent catch: a missing returncode, a missing returnmsg, or a data value that is not an array. The toast branch and the error listener do not need to change at all.

I will pull the two decisions out of the anonymous listener into two small static helpers in this class. One decides whether a returncode value means success. The other turns the data value into the list of JsonBean. Keeping them static and package-private means a plain unit test can reach them without a Volley queue or an Activity. The listener body also gets shorter, which helps because it is already nested three levels deep.

For the success check I considered parsing the code with something like `String.valueOf(code)` and comparing it to "0". That would miss a Double, which prints as "0.0", and it would equally accept an odd string that only happens to print the same. Checking the type instead is clearer. A String must equal "0" exactly, so " 0" or "00" still lands in the toast branch as it does today. A Number counts as success when its doubleValue is 0, which covers Integer, Long and Double in one rule. Anything else, JSONObject.NULL for example, is not success. Because I keep `response.get("returncode")` as the argument, a missing key still throws JSONException before the helper runs, and the comment about that stays true.

For the list, I no longer call `toString()` on a JSONArray and then parse the text again. When data is already a JSONArray, I use it as it is. For any other value I keep the old path, `new JSONArray(raw.toString())`. A string holding array text still parses, and anything else still throws JSONException into the existing catch. So the comment "If data is not a JSON array…" stays accurate where it stands. Inside the loop, a null from optJSONObject means the entry is skipped. The Gson call is wrapped so that a JsonSyntaxException drops only that one entry, with `e.printStackTrace()` to match how the file already reports JSON trouble. A null bean is also skipped, so getCity never receives null elements. The order of the surviving areas is unchanged, which matters because the picker probably shows them in array order.

I am not trying to surface a message when entries are skipped or when the list ends up empty. There is no suitable text resource here, and the only one in use, the no-network string, would be wrong for a parsing problem. An empty array still reaches getCity as an empty list, exactly as before. Skipping quietly and keeping the rest is the behaviour the task asks for, and nothing more.

Here are two examples. First, a response with returncode 0 as a number, returnmsg "ok", and data holding two well-formed area objects. Today it shows a toast reading "ok" and the picker stays empty. With the change, isSuccessCode sees an Integer equal to 0, both objects are mapped, and getCity receives a list of two beans along with the caller's TextView and id. The only caller in the program passes its address field and id 1, and that field is where the picked area lands.

Second, a response with returncode "0" whose data array holds a good area object, then a JSON null, then another good object. Today the first object is mapped, optJSONObject(1) returns null, and `j.toString()` throws a NullPointerException out of onResponse, so the app crashes after the dialog has already closed. With the change, the null entry is skipped and getCity receives the two good beans. An entry that is an object but has a field Gson cannot read as the type JsonBean declares behaves the same way: it is logged and left out, and its neighbours stay.

Beyond the listener body and the two helpers, I need a few other changes. The JsonSyntaxException import has to be added; it belongs to Gson, which the file already uses. The file's header comment says only returncode "0" succeeds and that every entry becomes a JsonBean, so I will rewrite it to mention the numeric form and the skipped entries. The comment above the condition that calls numeric 0 a failure would become false, so I will replace it. I will also add a line to the class Javadoc saying that unreadable areas are skipped. Callers see no signature change. `postHttp(mQueue, address_et, 1)` compiles and behaves as before for every response it handled without crashing, except the numeric-zero case the task asks to change.

A test should pin down isSuccessCode on "0", 0, 0L and 0.0 (all true), and on "00", " 0", 1 and JSONObject.NULL (all false). For parseAreaList it should check four things: a JSONArray and the same array as a string give the same list; a mixed array with null, a number, a nested array and good objects yields only the good objects, in order; an entry with a mistyped field is dropped without throwing; and a JSONObject passed as data still throws JSONException.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog and posts to ConstGloble.zs_getAreaInfo. When returncode is "0", each
- * entry of the data array is turned into a JsonBean by Gson, and the list goes to
+ * Shows a progress dialog and posts to ConstGloble.zs_getAreaInfo. When returncode is "0" or a
+ * number equal to 0, each object entry of the data array is turned into a JsonBean by Gson;
+ * entries that are not objects, or that Gson cannot map, are skipped. The list goes to
  * ZSAddAddressActivity.getCity with the TextView and id the caller gave. Any other returncode
  * shows returnmsg as a toast, and a network error shows the no-network text. Both listeners close
  * the dialog.
@@ -21,6 +22,7 @@
 import com.zenvafen.homeutil.ZSAddAddressActivity;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torratia.city.JsonBean;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 
 /**
  * Fetches the certificate-mailing area list and hands it to ZSAddAddressActivity to fill a picker.
+ * Areas that cannot be read are left out so the rest of the list still loads.
  */
 public class ZSGetAreaInfoasyn {
     private Context context;
@@ -58,20 +61,13 @@
                 DensityUtil.dismissDialog();
                 try {
 
-                    // Matches only the string "0": a numeric 0 is an Integer, fails equals and
-                    // falls to the toast branch. A missing returncode throws JSONException, which
-                    // the catch below swallows, so no toast is shown.
-                    if ("0".equals(response.get("returncode"))) {
-                        ArrayList<JsonBean> data = new ArrayList<>();
+                    // Matches the string "0" and any number equal to 0, since the server may write
+                    // returncode either way. A missing returncode throws JSONException, which the
+                    // catch below swallows, so no toast is shown.
+                    if (isSuccessCode(response.get("returncode"))) {
                         // If data is not a JSON array, the JSONException is caught below and
-                        // nothing is shown.
-                        JSONArray json = new JSONArray(response.get("data").toString());
-                        Gson gson = new Gson();
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject j = json.optJSONObject(i);
-                            JsonBean bean = gson.fromJson(j.toString(), JsonBean.class);
-                            data.add(bean);
-                        }
+                        // nothing is shown. Unreadable entries are skipped, not fatal.
+                        ArrayList<JsonBean> data = parseAreaList(response.get("data"));
                         // The parsed list is used only when the context is a ZSAddAddressActivity
                         // that is not finishing; otherwise it is dropped.
                         if (context instanceof ZSAddAddressActivity) {
@@ -108,4 +104,47 @@
         // after about 45 s.
         queue.add(myJsonObjectRequest);
     }
+
+    /**
+     * True for the string "0" and for any number equal to 0. Anything else, including " 0", "00"
+     * or JSONObject.NULL, counts as a failure code.
+     */
+    static boolean isSuccessCode(Object code) {
+        if (code instanceof String) {
+            return "0".equals(code);
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the data value into JsonBean entries, in array order. A JSONArray is used as it is;
+     * any other value is read through its text, so a string holding an array still works and
+     * anything else throws JSONException as before. Entries that are not JSON objects, or that
+     * Gson cannot map onto JsonBean, are skipped so one bad area neither loses the whole list nor
+     * crashes the screen.
+     */
+    static ArrayList<JsonBean> parseAreaList(Object raw) throws JSONException {
+        JSONArray json = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
+        ArrayList<JsonBean> data = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject j = json.optJSONObject(i);
+            if (j == null) {
+                // null, numbers, strings and nested arrays carry no area
+                continue;
+            }
+            try {
+                JsonBean bean = gson.fromJson(j.toString(), JsonBean.class);
+                if (bean != null) {
+                    data.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
 }
